Tapping the quick-invite button on the match home screen before the match list has arrived does nothing at all. The same happens when the list came back empty. There is no message, no retry, and the tap is simply lost. This is most likely right after the screen opens or after logging in, while the first request is still in flight.

A tap that comes too early should tell the user the matches are loading and fetch the list again. When that list arrives, the invite should carry on as if the tap had happened then. If there are still no matches, the user should be told so.

Today the `tv_main_online` case in `onClick` checks the token, then returns early with `if (mDatas.isEmpty()) break;`. Only after that does it switch on the first entry's status to open the pending-match dialog or request sports-home info. `mDatas` is filled only in the match-home branch of `onRequestSuccessful`. So a tap made before any response has been handled falls straight through that `break`, and a tap after an empty list does too. No feedback is given and nothing is retried. The comment above the check admits as much.

What I want is for such a tap to be remembered. I also want it to trigger a fresh match-home load, and to finish the invite once that load completes. The request machinery already exists: `getUserInfo()` sends the same match-home request that `onActivityCreated` and `onResume` send. Its response comes back through the `getRequestURL().equals(result.getUrl())` branch. So the natural hook is the end of that branch, right after `ll_match` is made visible. There, a boolean field `pendingInvite` is checked and cleared. If the list is now non-empty the invite continues. If it is still empty, a toast says there is nothing to invite to.

To continue the invite from two places, the status switch has to leave `onClick`. I move it unchanged into a private `quickInvite()` method. It keeps the same cases: "10" to "50" and "100" open `dialog()`, and anything else builds the sports-home map and sends it to `Urls.SPORTSHOMEINFO`. The map keeps the same `sportsId`, `matchId` and `account` keys, so the request to the server is identical. The comment about status 100 differing from the red dot moves with it. `onClick` then becomes short. With entries it calls `quickInvite()`. Without them it sets `pendingInvite`, shows a loading toast, calls `getUserInfo()` and breaks.

I considered simply showing a toast and doing nothing else. But that still throws away what the user asked for and leaves them to guess when to tap again. I also considered queuing a `Runnable`, which is heavier than needed. Only one kind of action can be pending, so a single flag says it exactly. Waiting on the responses that `onResume` already triggers, without sending a new request, would not help the empty-list case. It would also depend on timing I cannot control, so an explicit re-request is clearer.

Some edge cases. Several taps while the list is empty each send another match-home request, but the flag is cleared by the first response that arrives. So the dialog or sports-home request happens once, not once per tap. A response that `onResume` or the login subscription sent for its own reasons also satisfies the pending tap. That is fine, because it carries the same list. The token check stays in front, so a logged-out user still goes to `LoginActivity` and never sets the flag. The sports-home branch still reads `mDatas.get(0)`. `quickInvite()` is only called with a non-empty `mDatas`, so that branch's comment about the invite sending the request only with entries stays true.

An example with the current lines: the first tap arrives before any response, `mDatas` is empty, and nothing happens. With the new lines, the same tap shows "赛事加载中，请稍候" and sends a match-home request. Suppose the response holds one entry with status "30". The red dot shows as before, and then `quickInvite()` opens the "您还有未完结的赛事" dialog. If the entry's status were "0" instead, a sports-home request would go out with that entry's linked game id. Its response would launch the Weex page exactly as a direct tap does today. If the response is an empty array, the cards keep their text, `ll_match` shows, and the toast reads "暂无可邀战的赛事".

Nothing outside this fragment has to change. `MainActivity` still registers it as a tab by class, and no public member is renamed. The card filling, the red-dot logic and the other click cases are left exactly as they are.

A test should check several things. A tap with empty data and a valid token sends one match-home request and does not open a dialog. A following match-home response with a status of "10" opens the dialog once, and a second response does not open it again. A response with an unlisted status sends exactly one `SPORTSHOMEINFO` request. An empty response clears the flag without sending any sports-home request.

@@ -82,6 +82,11 @@
      * Set from the sports-home response just before it is read to build the Weex URL.
      */
     SportsHomeInfo sportsHomeInfo;
+    /**
+     * Set when the quick-invite button is tapped before any match entry has loaded. The next
+     * match-home response then carries the invite on instead of the tap being lost.
+     */
+    private boolean pendingInvite;
 
 
     @Override
@@ -183,6 +188,15 @@
             // Shown after any match-home response, including an empty list, in which case the
             // cards keep their earlier text.
             ll_match.setVisibility(View.VISIBLE);
+            // A quick-invite tap made before the list loaded is carried out now, once.
+            if (pendingInvite) {
+                pendingInvite = false;
+                if (mDatas.isEmpty()) {
+                    showToast("暂无可邀战的赛事");
+                } else {
+                    quickInvite();
+                }
+            }
         } else if (Urls.SPORTSHOMEINFO.equals(result.getUrl())) {
             // Reached after the invite button sent this request, which it does only with a
             // non-empty mDatas. get(0) below reads the first entry of mDatas as it stands when the
@@ -250,6 +264,32 @@
         return map;
     }
 
+    /**
+     * Continues the quick invite with the first match entry. Needs a non-empty mDatas.
+     */
+    private void quickInvite() {
+        // Unlike the red dot, status 100 here also opens the dialog. Only codes
+        // outside 10 to 50 and 100 request sports-home info.
+        switch (mDatas.get(0).getStatus()) {//未完结
+            case "10":
+            case "20":
+            case "30":
+            case "40":
+            case "50":
+            case "100":
+                dialog();
+                break;
+            default:
+                Map map = new HashMap();
+                // sportsId and matchId both carry the first entry's linked game id.
+                map.put("sportsId", mDatas.get(0).getLinkSportsGameId());
+                map.put("matchId", mDatas.get(0).getLinkSportsGameId());
+                map.put("account", BaseUserInfo.getInstance().getAccount());
+                getHttpPresenter().sendRequest(Urls.SPORTSHOMEINFO, map);
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_match_home, R.id.ll_match_entertainment, R.id.ll_match_small, R.id.tv_match_help, R.id.tv_main_online, R.id.tv_main_message})
     @Override
     public void onClick(View view) {
@@ -260,28 +300,15 @@
                 TCAgent.onEvent(getActivity(), "快速邀战");
                 // An empty token sends the user to the login screen instead.
                 if (!UnitTo.getToken(getActivity()).equals("")) {
-                    // Nothing happens when the match list has not loaded or came back empty.
-                    if (mDatas.isEmpty()) break;
-                    // Unlike the red dot, status 100 here also opens the dialog. Only codes
-                    // outside 10 to 50 and 100 request sports-home info.
-                    switch (mDatas.get(0).getStatus()) {//未完结
-                        case "10":
-                        case "20":
-                        case "30":
-                        case "40":
-                        case "50":
-                        case "100":
-                            dialog();
-                            break;
-                        default:
-                            Map map = new HashMap();
-                            // sportsId and matchId both carry the first entry's linked game id.
-                            map.put("sportsId", mDatas.get(0).getLinkSportsGameId());
-                            map.put("matchId", mDatas.get(0).getLinkSportsGameId());
-                            map.put("account", BaseUserInfo.getInstance().getAccount());
-                            getHttpPresenter().sendRequest(Urls.SPORTSHOMEINFO, map);
-                            break;
+                    // Before the match list has loaded, or when it came back empty, the tap is
+                    // remembered and the list is requested again. The response finishes the invite.
+                    if (mDatas.isEmpty()) {
+                        pendingInvite = true;
+                        showToast("赛事加载中，请稍候");
+                        getUserInfo();
+                        break;
                     }
+                    quickInvite();
 
                 } else
                     UnitTo.openAct(getActivity(), LoginActivity.class);
